The channel graph adapter starts a graph update for every scan result but never keeps hold of it. Each scan creates a brand-new background scope that nothing owns, so rapid scans stack up overlapping updates. Nothing can stop them once the graphs are gone. An update for a stale scan keeps running even after a newer scan has arrived.

Only the latest scan should drive the graphs, and any update still running for an older scan should be dropped. The screen also needs a public `cancelGraphUpdates()` call that stops all graph work when it goes away.

Right now `onWifiDataUpdated` runs the listeners and then makes a scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. It launches an `UpdateLambda` into that scope. The lambda's `invokeSuspend` makes a second scope of the same kind and launches `ChannelGraphUpdateCoroutine` into it. So every scan result costs two scopes. The only `Job` the method could touch is the outer one, which finishes as soon as it has fired the inner launch, and even that one is discarded. The comment inside the lambda already admits that nothing keeps or cancels the new scope.

This causes two problems. The first is a pile-up. Say scan A arrives and, shortly after, scan B arrives while A's update is still busy. Today both `ChannelGraphUpdateCoroutine` instances run side by side on IO, each in its own orphan scope, and neither knows about the other. Whichever finishes last has the final say over the graphs, and the order is not defined. The second is lifetime: the adapter has no handle at all, so when the screen is torn down, an update that is already running simply carries on.

The cause is structural, not a missing line. The job that matters is the inner one, and it is born inside a lambda whose own job completes immediately. Cancelling the outer job would do nothing useful. So I would rather not keep the two-step launch and bolt tracking onto it. The outer coroutine does no work of its own except starting the inner one, and the caller already returns without waiting. Launching `ChannelGraphUpdateCoroutine` directly from `onWifiDataUpdated` keeps that fire-and-forget behaviour and gives me the `Job` that actually does the work. That makes the whole `UpdateLambda` class unnecessary, along with the imports only it needed: `Continuation`, `DebugMetadata`, `SuspendLambda`, `ResultKt`, `Function2` and `Unit`. The file header describes the two-step launch, so it has to be rewritten to describe the new behaviour.

I also want the scope owned by the adapter, created once in a field, instead of one per scan. Here I have to choose between the plain `CoroutineScope(Dispatchers.getIO())` factory that the file already uses and a supervisor. The plain factory adds an ordinary `Job`. If one `ChannelGraphUpdateCoroutine` failed, that failure would cancel the shared scope, and every later launch into it would be cancelled at birth. Graphs would silently stop updating for the rest of the adapter's life. Today's per-scan scopes hide this because each failure only kills its own throwaway scope. A shared scope built on `SupervisorKt.SupervisorJob((Job) null)` combined with `Dispatchers.getIO()` keeps that isolation: one failed update stays local, and the next scan still gets its update. How an uncaught failure gets reported should be no different from today, since the failing coroutine still has no handler of its own.

To get "latest scan wins", the adapter remembers the `Job` of the most recent update. When a new scan arrives, it cancels that job with `cancel((CancellationException) null)` before launching the new one. I pass a typed null because the Kotlin signature takes an optional `CancellationException`, and the cast keeps the Java call unambiguous. That needs `java.util.concurrent.CancellationException` imported, which is the type the Kotlin alias refers to. Scan callbacks may well arrive on different threads, so the read-cancel-launch-store sequence runs under a private lock object. Without it, two scans racing could each cancel the same old job, and the one that stores last would leave the other's update untracked and uncancellable. `BuildersKt.launch` only schedules the coroutine and returns its job, so holding the lock across it is cheap.

For teardown, the adapter gets a public `cancelGraphUpdates()`. It clears the remembered job and cancels the whole scope with `CoroutineScopeKt.cancel(updateScope, (CancellationException) null)`. Because the scope's supervisor job is then cancelled, any launch into it afterwards creates a child that is already cancelled, and with `CoroutineStart.DEFAULT` its body never runs. So scans that arrive after cancellation still reach the listeners, exactly as today, but start no graph work. I am deliberately not adding a separate "released" flag or a way to restart. The cancelled scope already gives the right behaviour, and reusing the adapter after teardown is not something this class is meant for.

The Javadoc on `onWifiDataUpdated` still holds where it says listeners run first on the caller's thread and the update is started but not awaited. It needs one more sentence saying that a newer scan supersedes an update still running for an older one. I keep the listener loop and the `checkNotNullParameter` call exactly as they are, so listener order and the null-argument exception do not change.

One caveat: cancellation is cooperative. Whether an in-flight `ChannelGraphUpdateCoroutine` actually stops early depends on it reaching a suspension point or checking for cancellation. It probably does, since it runs on IO and presumably suspends while gathering or posting data, but that still has to be checked. If it never suspends, the new code still removes the orphan scopes and gives teardown a handle. It just cannot cut a running update short.

Concretely: scans A and B arrive back to back. Today that yields two outer coroutines, two inner scopes and two concurrent updates with undefined finishing order. With the new lines, A's launch stores job JA. B's arrival cancels JA and stores JB, so at most B's update continues past its next suspension point. If `cancelGraphUpdates()` is then called and scan C arrives, today C would start yet another independent update. Now C's listeners run, its launch produces an already-cancelled job, and no update body executes.

Edge cases: the very first scan finds `currentUpdate` null and skips the cancel. Cancelling an already-completed job is harmless. Calling `cancelGraphUpdates()` twice is harmless too, because cancelling a cancelled scope is a no-op. Constructor callers are unaffected, the public `channelGraphUpdater` field keeps its name, and the list built by `buildChannelPairs` is untouched.

A test should pin down several things. Two quick calls to `onWifiDataUpdated` leave the first update's job cancelled and the second active. Listeners are still called once per scan, before any launch. After `cancelGraphUpdates()`, a further scan still notifies listeners but the graph updater is never invoked. An update that throws does not prevent the next scan's update from running.

@@ -1,8 +1,9 @@
 /*
  * Backs the channel graph list with one ChannelGraphView per channel pair of every band. On each
  * scan result it forwards the data to its listeners and then starts a graph update off the calling
- * thread. The update is a two-step launch: a coroutine on the IO dispatcher whose body launches
- * ChannelGraphUpdateCoroutine with the held channelGraphUpdater on a second IO scope.
+ * thread: ChannelGraphUpdateCoroutine with the held channelGraphUpdater, launched on a single IO
+ * scope the adapter owns. Only the latest scan's update is kept; an update still running for an
+ * older scan is cancelled, and cancelGraphUpdates() stops all graph work when the graphs go away.
  */
 package app.ui;
 
@@ -11,25 +12,33 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.ResultKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.collections.CollectionsKt;
 import app.wifi.ScanSnapshot;
 import app.wifi.WifiNetworkRef;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class ChannelGraphAdapter extends BaseAdapter {
     public final ChannelGraphUpdater channelGraphUpdater;
+
+    // Owns every graph update this adapter starts. A supervisor job keeps one failed update from
+    // cancelling the scope, so later scans still get their update.
+    private final CoroutineScope updateScope =
+            CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((Job) null).plus(Dispatchers.getIO()));
+
+    // Guards currentUpdate, since scan results may arrive on more than one thread.
+    private final Object updateLock = new Object();
+
+    // The update started for the latest scan, or null before the first scan and after cancelling.
+    private Job currentUpdate;
 
     public ChannelGraphAdapter(ChannelGraphUpdater channelGraphUpdater) {
         super(buildChannelPairs());
@@ -61,7 +70,8 @@
 
     /**
      * Listeners run synchronously on the caller's thread before anything is launched. The graph
-     * update is only started, not awaited, so this method can return before the update runs.
+     * update is only started, not awaited, so this method can return before the update runs. A
+     * newer scan supersedes an update still running for an older one, which is cancelled first.
      */
     @Override
     public final void onWifiDataUpdated(ScanSnapshot wiFiData) {
@@ -71,47 +81,26 @@
             listener.onWifiDataUpdated(wiFiData);
         }
 
-        // Coroutine that starts the graph update on its own scope
-        @DebugMetadata(c = "com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.channelRating.channelgraph.ChannelGraphAdapter$update$1", f = "ChannelGraphAdapter.kt", l = {}, m = "invokeSuspend")
-        final class UpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-            // Ignores the scope argument, builds a fresh instance bound to the completion and runs
-            // its body at once, returning Unit.
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-                Continuation continuation = (Continuation) completion;
-                UpdateLambda lambda = new UpdateLambda(continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+        // Only the latest scan matters to the graphs, so an update still running for an older
+        // scan is cancelled before the new one starts.
+        synchronized (updateLock) {
+            if (currentUpdate != null) {
+                currentUpdate.cancel((CancellationException) null);
             }
+            currentUpdate = BuildersKt.launch(updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ChannelGraphUpdateCoroutine(channelGraphUpdater, null));
+        }
+    }
 
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Rethrows if the result passed in carries a failure, before any work is done.
-                ResultKt.throwOnFailure(result);
-                // Each run makes a new scope on the IO dispatcher that nothing here keeps or
-                // cancels.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelGraphUpdateCoroutine(channelGraphUpdater, null));
-                return Unit.INSTANCE;
-            }
-
-            public UpdateLambda(Continuation<? super UpdateLambda> continuation) {
-                // Arity 2 matches the Function2 shape of the launch block, a receiver plus a
-                // continuation.
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new UpdateLambda((Continuation) continuation);
-            }
+    /**
+     * Cancels the running graph update, if any, together with the scope updates are launched on.
+     * Call it when the graphs go away; scans that arrive afterwards still reach the listeners, but
+     * their update is cancelled at launch and never runs.
+     */
+    public final void cancelGraphUpdates() {
+        synchronized (updateLock) {
+            currentUpdate = null;
         }
-
-        // The instance given to launch has a null continuation; create and invoke make copies
-        // bound to a real continuation to run.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateLambda(null));
-
+        CoroutineScopeKt.cancel(updateScope, (CancellationException) null);
     }
 }
